Dependency lookups lag behind name lookups here. A name lookup for a module can fall back to the module's Ruby SDK when the module has no Gemfile, but a dependency lookup has no such variant. Callers who want that behaviour must rebuild the Gemfile rule themselves. Also, in workspace-model mode a dependency lookup returns whichever satisfying gem the search service happens to list first. The GemManager path returns the highest satisfying version. We want a module dependency lookup with the same Gemfile-aware SDK fallback, and the highest satisfying version in both modes, for module and SDK searches alike.

Today there are two module-level entry points for names. findGem(Module, String, String) searches only the module's own gems. findGemEx(Module, String, String) also consults the module's Ruby SDK, but only when the module has no Gemfile. For dependencies there is only findGem(Module, GemDependency), which never leaves the module, and the deprecated findGem(Module, Sdk, GemDependency), which searches a given SDK. Nothing gives a dependency lookup the findGemEx behaviour. A caller who wants "look in the module, and if it isn't bundled, look in its interpreter too" has to call both methods. That caller also has to know that the Gemfile check decides whether the second call is allowed. That rule lives in this class, so it should be offered from this class.

The second weakness concerns the workspace-model branches of both dependency methods. They return ContainerUtil.getFirstItem of whatever the search service yields for dependency::isSatisfied. The existing comment on the SDK variant says so plainly: it "does not pick the highest version itself". The non-workspace path goes through findGem(Collection, GemDependency), which delegates to the condition-based scan and keeps the highest version by VersionComparatorUtil. So the same dependency can resolve to different gems depending only on a registry flag. The name searches share this split only when no version is given, since they then take the first of a name-filtered list, while with a version they ask the service for that specific version. Dependency matching is exactly where several versions commonly satisfy the requirement.

Consider an example. Say an SDK has rails 7.0.4 and 7.1.2 installed, the dependency is rails >= 7.0, and the service lists 7.0.4 first. The workspace branch currently returns 7.0.4, and the GemManager branch returns 7.1.2. After the change both return 7.1.2. If the service happens to list 7.1.2 first, nothing changes. If only one version is installed, nothing changes either.

For the version choice, I considered asking the service for a sorted result, but that contract belongs to another class and I don't want to depend on an ordering it may not promise. The file already has the selection logic I need. findGem(Collection, GemDependency) feeds the condition-based scan, which tracks maxGemVersion and replaces the chosen gem only when VersionComparatorUtil.compare(maxGemVersion, version) is strictly below zero. Passing the service's result straight into it gives the same tie-breaking as the legacy path: among equal versions the first one listed wins. The service's findGems result is already handed to ContainerUtil.getFirstItem, so it is probably a Collection of GemInfo. That fits the Collection<? extends GemInfo> parameter, but it is worth checking when compiling. The dependency is applied a second time inside the scan. That is redundant but harmless and cheap, and it keeps the call to a single existing helper.

An empty service result still yields null, because the scan's loop never assigns gem. So the "nothing found" case behaves exactly as getFirstItem did.

For the fallback, I add findGemEx(Module, GemDependency). It first calls findGem(module, dependency), which already handles both modes. If that misses and the module has no Gemfile, it resolves the module's SDK through RModuleUtil.getInstance().findRubySdkForModule(module) and calls findGem(module, sdk, dependency). That method already returns null for a null SDK and already widens to the current rbenv gemset SDKs when a module is given in workspace mode. I delegate instead of duplicating the two-mode branching that the name-based findGemEx spells out inline. The dependency methods carry no cache or version-specific service calls, so there is nothing mode-specific left to write in the new method.

The Gemfile rule now appears in three places: twice in the name-based findGemEx and once in the new method. I pull it into a small private predicate that says whether the SDK may be consulted, and use it everywhere. This adds no behaviour. It guarantees that the name and dependency variants cannot drift apart if the rule ever grows, for example to consider a Gemfile lock. The two existing call sites read the same as before, one negated and one not, so their results are unchanged.

Now the effect on the module example. Take a module without a Gemfile whose own gem list lacks rbs, while its SDK has rbs 3.1 installed. Today findGem(module, dependency-on-rbs) returns null, and there is no dependency method that would find 3.1 from the module alone. The new findGemEx returns the SDK's 3.1. If the same module has a Gemfile, the new method returns null after the module miss, matching how the name-based findGemEx treats a bundled module.

One visible consequence lands on existing callers of the SDK dependency overload. RbsCollectionSupport calls findGem(null, sdk, RBS_COLLECTION_LIBRARY_DEPENDENCY) and only checks for null. With a null module the workspace branch searches List.of(sdk). Because "found" and "not found" are unaffected by which satisfying gem is chosen, that caller behaves identically. Callers that use the returned gem's version, path or name will now see the highest satisfying version in workspace mode rather than the first listed. That is the point of the task, and the task states it.

The findGem(Collection, GemDependency) path does not filter by isValid or skip null entries, unlike the name-based collection search. I leave that alone. The service presumably returns only real gems, and changing validity filtering for dependencies would alter results on the GemManager path as well, which the task does not ask for.

Comments need to follow the code. The class header currently says findGemEx falls back for module lookups. It should now say this applies by name and by dependency, and that dependency searches keep the highest satisfying version in both modes. The inline comment in the SDK dependency method that admits it "does not pick the highest version itself" becomes false and must be replaced. I also add short doc comments to both dependency methods stating the highest-version rule, since that is now a guarantee rather than an accident of one mode.

Nothing about the search cache changes. Dependency searches were never cached, and I am not adding caching here. The name paths keep their GemSearchContext keys and NULL_GEM_INFO sentinel untouched.

Tests should pin down several things. In workspace mode, a stubbed service that lists a lower satisfying version before a higher one must yield the higher one, for both the module and the SDK dependency methods. Two gems with an identical version must yield the first listed. An empty service result must yield null. For the new findGemEx, a module without a Gemfile must fall back to its SDK, and a module with a Gemfile must not. A module hit must be returned without consulting the SDK. A module whose SDK cannot be resolved must give null rather than fail. The same cases should run with the workspace flag off, to show the two modes agree.

Finally, findGemEx(Module, String) and findGemEx(Module, GemDependency) are distinct overloads by parameter type. Because GemDependency is not a String, no existing call site becomes ambiguous.

@@ -4,8 +4,10 @@
  * RubyProjectGemSearchService or RubyGemSearchService. Otherwise GemManager supplies the gem list,
  * and the condition-based findGem scans it and keeps the highest matching version. On that path,
  * name and version searches share a soft-reference cache keyed by GemSearchContext, which stores
- * misses as GemInfo.NULL_GEM_INFO until dropCache clears it. Module lookups in findGemEx fall back
- * to the module's Ruby SDK only when the module has no Gemfile.
+ * misses as GemInfo.NULL_GEM_INFO until dropCache clears it. Module lookups in findGemEx, by name or
+ * by dependency, fall back to the module's Ruby SDK only when the module has no Gemfile. Dependency
+ * searches keep the highest satisfying version in both modes, whatever order the search services
+ * list their results in.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -74,7 +76,7 @@
       }
       // With a Gemfile the workspace result is final, so a gem missing from the bundle stays null
       // rather than being taken from the SDK.
-      if (gem == null && !BundlerUtil.hasGemfile(module)) {
+      if (gem == null && isSdkFallbackAllowed(module)) {
         // if we couldn't find gem in workspace: try to find it in sdk related to the module
         return findGem(module, RModuleUtil.getInstance().findRubySdkForModule(module), gemName, gemVersion);
       }
@@ -88,11 +90,31 @@
     }
     // A module with a Gemfile is limited to its own gems, and a miss here is not retried against
     // the SDK.
-    if (BundlerUtil.hasGemfile(module)) {
+    if (!isSdkFallbackAllowed(module)) {
       return null;
     }
     final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     return findGem(module, sdk, gemName, gemVersion);
+  }
+
+  /**
+   * Dependency counterpart of findGemEx(Module, String, String): the module's own gems are searched
+   * first and, only when the module has no Gemfile, the module's Ruby SDK. In both places the highest
+   * satisfying version wins.
+   */
+  @Nullable
+  public static GemInfo findGemEx(@NotNull Module module, @NotNull GemDependency dependency) {
+    GemInfo gem = findGem(module, dependency);
+    if (gem != null) {
+      return gem;
+    }
+    // Same rule as the name-based lookup: a module with a Gemfile is limited to its own gems.
+    if (!isSdkFallbackAllowed(module)) {
+      return null;
+    }
+    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    // A module without a resolvable SDK ends here with null, since findGem returns null for a null sdk.
+    return findGem(module, sdk, dependency);
   }
 
   @Nullable
@@ -210,6 +232,10 @@
     return gem;
   }
 
+  /**
+   * Returns the highest installed version that satisfies the dependency, in both modes. Among equal
+   * versions the first one listed is kept.
+   */
   @Nullable
   @Deprecated
   public static GemInfo findGem(@Nullable final Module module,
@@ -218,23 +244,37 @@
     if (sdk == null) return null;
     if (RubySdkGemLibraryManager.isUseWorkspaceModel()) {
       List<Sdk> sdks = module != null ? RbenvGemsetManager.getCurrentGemsetSdks(sdk, module) : List.of(sdk);
-      // Returns the service's first satisfying gem as listed and does not pick the highest version
-      // itself.
-      return ContainerUtil.getFirstItem(RubyGemSearchService.getInstance().findGems(sdks, dependency::isSatisfied));
+      // The service lists satisfying gems in its own order, so the highest version is picked here,
+      // matching the GemManager path below. An empty result still gives null.
+      return findGem(RubyGemSearchService.getInstance().findGems(sdks, dependency::isSatisfied), dependency);
     }
     Collection<GemInfo> allGems = GemManager.getInstance().getAllGems(sdk, module);
     return findGem(allGems, dependency);
   }
 
+  /**
+   * Searches only the module's own gems, without any SDK fallback, and returns the highest version
+   * that satisfies the dependency in both modes. Use findGemEx for the Gemfile-aware SDK fallback.
+   */
   @Nullable
   public static GemInfo findGem(@Nullable Module module, @NotNull GemDependency dependency) {
     // Without a module there is nothing to search, so the result is null.
     if (module == null) return null;
     if (RubySdkGemLibraryManager.isUseWorkspaceModel()) {
-      return ContainerUtil.getFirstItem(RubyProjectGemSearchService.getInstance(module.getProject()).findGems(module, dependency::isSatisfied));
+      // Pick the highest satisfying version rather than the first one the service lists.
+      return findGem(RubyProjectGemSearchService.getInstance(module.getProject()).findGems(module, dependency::isSatisfied),
+                     dependency);
     }
     Collection<GemInfo> allGems = GemManager.getAllGems(module);
     return findGem(allGems, dependency);
+  }
+
+  /**
+   * Module lookups in findGemEx may consult the module's Ruby SDK only when the module has no
+   * Gemfile; with a Gemfile the bundle alone decides which gems are available.
+   */
+  private static boolean isSdkFallbackAllowed(@NotNull Module module) {
+    return !BundlerUtil.hasGemfile(module);
   }
 
   /**
